The recently viewed products header shows only its title and an arrow, so shoppers cannot tell whether a tap leads to two products or two hundred. A screen that knows how many products there are has no way to tell the header.

Let such a screen supply that number, and show it in the row just before the arrow. Write numbers up to 99 in full and anything larger as "99+", so the row stays compact. Show no number when it is zero, negative or not supplied. Screens that supply nothing must keep the header they have today. Add a preview covering these cases.

The header composable takes one argument, a RecentlyShoppedHeaderVM, and draws a title followed by an arrow. Nothing in that signature carries a quantity, so a screen that already holds the list of products cannot pass its size on. The gap is in the input first and in the drawing second, and both have to be filled for a number to appear.

I want the number to arrive as an optional second parameter, itemCount, of type Int? with a null default. The preview builds the view model as RecentlyShoppedHeaderVM({}), from nothing but a click handler, and giving that class a new property would mean a change outside this piece of UI. A defaulted parameter keeps every existing call with just the state valid, and null has an honest meaning: the screen does not know, or does not want to say.

The other tempting route is to glue the number onto the title text. The title comes from a translated string, and appending digits in code would fix one word order and one bracket style for every language. The number would also wrap together with a long title and end up wherever the last line breaks. A proper plural resource would solve the wording, but it needs new translations, which is too much for a bare figure. A separate Text between the title and the icon avoids both problems.

Deciding what to show deserves its own small function, because the rule has three outcomes and is easier to check outside a composable. recentlyShoppedCountLabel returns null for a missing or non-positive count, "99+" for anything above MAX_SHOWN_COUNT, and plain digits otherwise. The composable draws the extra Text only when the label is not null, so an absent number leaves no empty element and no stray padding in the row.

Take a screen with 7 products. Today it can only pass the state, and the row reads title then arrow. With itemCount = 7 the label is "7" and it sits just before the arrow. With 250 products the label is "99+", since 250 is greater than 99. With 0 the label is null, so the row has the same two elements as now, and leaving the argument out gives that same result.

The layout copes without restructuring, because the title has weight(1F). A Row measures its unweighted children first and gives the weighted one what is left, so the count and the icon get their width and a long title wraps in the remainder. That is also a reason for the cap: a label never exceeds three characters, so it cannot eat far into the title on a narrow phone. I set maxLines to 1 on the count so that it never breaks over two lines. It gets the same 4dp top padding and the same titleMedium style as the title, so the two line up under Alignment.Top, plus 8dp on each side to separate it from its neighbours.

Two existing comments stop being accurate once this is in. The one above the title says the text takes the width left after the icon alone is measured, and it speaks of two things being lined up, so it has to cover the count as well. The description at the top of the file mentions only a title and an arrow, and counts three previews. I will reword both. The tracking tags stay where they are: the title keeps lbl_recently_viewed, and I give the count no tag of its own, because a new tag name is probably something the analytics side would have to agree to first.

Accessibility is mostly settled by keeping the count as ordinary text. A screen reader gets the label as it stands, so "7" is read as a bare number beside the title rather than as a full phrase. That is less polished than a sentence, but it hides nothing, and a phrase would again need translated plurals. The icon's content description already repeats the title, and I leave that as it is because it is a separate question from showing a count.

Tests should pin the label function at its edges: null, -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". The step from 99 to 100 matters most, since a greater-or-equal comparison would turn an exact 99 into "99+". I make the function internal so that a unit test in the same module can reach it. For the visual side, one more preview stacks the header with 0, 7, 99 and 100 in a Column, which shows the empty case, both full numbers and the capped form together, and makes any misalignment between rows easy to spot.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width white header row with the recently viewed products title and a right arrow,
- * plus three previews of it. A tap on the row calls the view model's onClick, and the row and its
- * label carry the tracking tags given to trackClickableBox and UiTracking.
+ * Draws a full-width white header row with the recently viewed products title, an optional item
+ * count and a right arrow, plus previews of it. A tap on the row calls the view model's onClick,
+ * and the row and its title carry the tracking tags given to trackClickableBox and UiTracking.
  */
 package com.cyrorio.liketoknowit.compose.following
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,8 +32,22 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import com.cyrorio.liketoknowit.compose.tracking.trackClickableBox
 
+// Largest count written out in full; a larger one is shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+/** Text for [itemCount], or null when the count is missing or not positive and is left out. */
+internal fun recentlyShoppedCountLabel(itemCount: Int?): String? = when {
+    itemCount == null || itemCount <= 0 -> null
+    itemCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    else -> itemCount.toString()
+}
+
+/**
+ * The header row. [itemCount] is the number of recently viewed products to show before the arrow;
+ * without it the row has only the title and the arrow.
+ */
 @Composable
-fun RecentlyShoppedHeaderComposable(state: RecentlyShoppedHeaderVM){
+fun RecentlyShoppedHeaderComposable(state: RecentlyShoppedHeaderVM, itemCount: Int? = null){
 
     LtkTheme {
         // Because clickable comes after padding, only the area inside the 10dp side and 15dp top
@@ -45,9 +60,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1F) lets the text take the width left after the icon is measured, so a long
-            // title wraps instead of pushing the arrow out; its 4dp top padding and the icon's 5dp
-            // keep the two lined up under Alignment.Top.
+            // weight(1F) lets the title take the width left after the count and the icon are
+            // measured, so a long title wraps instead of pushing them out; the 4dp top padding of
+            // both texts and the icon's 5dp keep them lined up under Alignment.Top.
             Text(
                 modifier = Modifier.UiTracking("lbl_recently_viewed").weight(1F).padding(
                     top = 4.dp,
@@ -55,6 +70,15 @@
                 text = stringResource(id = R.string.recently_viewed_products),
                 style = LtkThemeTypography.titleMedium,
             )
+
+            recentlyShoppedCountLabel(itemCount)?.let { label ->
+                Text(
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                    text = label,
+                    maxLines = 1,
+                    style = LtkThemeTypography.titleMedium,
+                )
+            }
 
             // The icon reuses the title string as its content description.
             Icon(
@@ -83,3 +107,16 @@
         RecentlyShoppedHeaderComposable(RecentlyShoppedHeaderVM({}))
     }
 }
+
+/** Preview of the count: left out for 0, in full for 7 and 99, and capped for 100. */
+@Composable
+@Preview(name = "Item Count", showBackground = true, backgroundColor = 0xFFF8F8F8, locale = "auto", device = Devices.NEXUS_5)
+fun RecentlyShoppedHeaderCountPreview() {
+    LtkTheme {
+        Column {
+            listOf(0, 7, 99, 100).forEach { count ->
+                RecentlyShoppedHeaderComposable(RecentlyShoppedHeaderVM({}), itemCount = count)
+            }
+        }
+    }
+}
